One bad entry in the bundled themes list blanks the whole theme grid today. If any theme lacks a field or has a field of the wrong type, the screen opens with no themes at all, even though every other entry is fine. If an entry in the themes array is not an object at all (for example a stray null), opening the screen crashes. Each theme should stand on its own. A broken entry should be skipped with a warning in the log, and every well-formed theme should still appear in the grid. Screens built from well-formed lists must look exactly as they do now.

The grid is filled by handleJsonData. It parses the asset text into a JSONObject, takes the "themes" array, and walks it index by index. For each index it reads nine fields: id, preview_image_urls, tags, promotion_image, name, real_package_name, preview_gif_image_url, promotion_image_url and is_new. Every read goes through jsonArray.optJSONObject(i) followed by a throwing getter such as getString, getJSONArray or getInt. The whole loop sits inside a single try block whose only catch is for JSONException, and emojiAdapter.addThemesList is called after the loop, inside that same try.

That structure has two consequences, and the method's own doc comment already admits the first one. A single entry with a missing key, or a key of the wrong type, throws a JSONException partway through the loop. Control jumps straight to the catch, which only prints the stack trace. addThemesList is never reached, so the entries that were already parsed are thrown away along with the bad one. The user sees an empty grid because of one faulty record.

The second consequence is worse. optJSONObject(i) returns null when the element at that index is not a JSON object, for instance a literal null or a string left in the array. The code then calls getString("id") on that null, which throws a NullPointerException, not a JSONException. The catch does not match it, so the exception leaves handleJsonData and then onCreate, and the activity crashes on start. The activity is also built in tests through Robolectric's setup(), so a bad asset would fail those runs the same way.

The cause is that the unit of failure is the whole list when it should be one theme. Nothing in a theme depends on its neighbours, so there is no reason for one theme's problem to decide whether the others are shown.

One option the code itself suggests is to swap every throwing getter for its opt counterpart, such as optString or optInt, so nothing ever throws. I do not want that. It would quietly build ThemeDataItemVo objects with empty strings or zeroes for fields the adapter probably relies on, such as the preview image and the package name that the own-package filter compares against. A theme with an empty package name or no preview would then show up as a broken card instead of being left out. Keeping the strict getters and narrowing their scope to one entry keeps the current meaning of "this theme is valid" exactly as it is.

So I move the per-entry work into a private helper, parseTheme. It takes the JSONObject for one entry plus its index and returns either a ThemeDataItemVo or null. It checks for a null entry first and logs a warning that names the index. Then it performs the same nine reads with the same getters, in the same order, and builds the object with the same constructor arguments in the same positions. Its own try catches a JSONException, logs a warning with the index and the exception, and returns null. The loop in handleJsonData calls the helper once per index and continues past a null result. Everything after that point in the loop body stays as it is: the comparison of getPackage_name with this.getPackageName(), the add to mThemeDataItemVos and the Log.d line.

Passing optJSONObject(i) once, instead of calling it nine times, also removes a needless repetition. More importantly, it gives the null check a single place to live. Handing the index to the helper is only for the warning, so the log shows which entry was dropped without dumping the entry itself.

Consider an example. The array holds three entries, and the second lacks "promotion_image_url". Today i = 0 parses, and at i = 1 getString("promotion_image_url") throws. The catch prints the trace, addThemesList is not called, and the grid is empty. With the helper, entry 0 is parsed and added. Entry 1 produces a warning naming index 1 and is skipped. Entry 2 is parsed and added, and addThemesList receives two themes.

A second example has the array [null, {a complete theme}]. Today optJSONObject(0) is null, the getString call throws a NullPointerException, and the activity dies in onCreate. With the helper, index 0 is logged as not an object and skipped, and the complete theme at index 1 reaches the adapter.

An is_new value of "yes" makes getInt throw in both versions, but now only that theme is lost. An is_new value of "1" is coerced by getInt as it is today, so that theme is still accepted. For a fully well-formed array the sequence of reads, the objects built, the own-package filter, the debug log lines and the single addThemesList call are all the same as before, so the grid looks identical.

A few failure paths stay as they are. If the top-level text is not valid JSON, or has no "themes" array, the outer JSONException catch still swallows it and the adapter gets nothing. That is a whole-document problem with no partial content to salvage. The one behavioural difference is when every entry is bad: addThemesList is now called with an empty list, where before it was skipped. The adapter is freshly created in initView and starts empty, so the screen shows the same empty grid either way. getStringArrayFromJson is untouched: getString on a parsed array only fails for a Java null element, which text parsing does not produce, so its partial-fill path is not part of this problem.

The doc comment on handleJsonData currently states that one bad field stops the loop and leaves the adapter with nothing. That will no longer be true, so I rewrite it to describe per-entry skipping. The new helper gets its own short comment saying that it returns null for unusable entries and logs why.

A test should pin down both failure shapes against the real handleJsonData path. One case is a list with one entry missing a field among valid ones, where the adapter should end up with exactly the valid entries in their original order. The other is a list with a non-object element, where building the activity must not throw. A third case should confirm that an entry carrying this app's own package is still filtered out after a skipped entry, so the filter is shown to run on the survivors. Because the asset is loaded from a fixed file name in onCreate, such tests probably need to call the parsing with crafted input or supply a test asset. That setup still has to be checked against how the existing Robolectric tests are wired.

@@ -144,8 +144,9 @@
 
     /**
      * Parses the top-level themes array into ThemeDataItemVo objects and replaces the adapter's
-     * list with them. Every key is read with a throwing getter, so one missing or mistyped field
-     * stops the loop and the adapter gets no items at all. Empty or null input returns at once.
+     * list with them. Each entry is read on its own: an entry that is not an object, or that lacks
+     * a field or holds one of the wrong type, is logged and skipped, and the remaining themes still
+     * reach the adapter. Empty or null input returns at once.
      */
     private void handleJsonData(String data) {
         if (TextUtils.isEmpty(data)) return;
@@ -156,18 +157,11 @@
             ArrayList<ThemeDataItemVo> mThemeDataItemVos = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.optJSONObject(i).getString("id");
-                    JSONArray preview_image_urls = jsonArray.optJSONObject(i).getJSONArray("preview_image_urls");
-                    JSONArray tags = jsonArray.optJSONObject(i).getJSONArray("tags");
-                    String promotion_image = jsonArray.optJSONObject(i).getString("promotion_image");
-                    String name = jsonArray.optJSONObject(i).getString("name");
-                    String real_package_name = jsonArray.optJSONObject(i).getString("real_package_name");
-                    String preview_gif_image_url = jsonArray.optJSONObject(i).getString("preview_gif_image_url");
-                    String promotion_image_url = jsonArray.optJSONObject(i).getString("promotion_image_url");
-                    int is_new = jsonArray.optJSONObject(i).getInt("is_new");
-                    ThemeDataItemVo itemVo = new ThemeDataItemVo(id, getStringArrayFromJson(preview_image_urls),
-                            getStringArrayFromJson(tags), promotion_image, name,
-                            real_package_name, preview_gif_image_url, promotion_image_url, is_new);
+                    ThemeDataItemVo itemVo = parseTheme(jsonArray.optJSONObject(i), i);
+                    // A broken entry only costs its own card; the rest of the list is still shown.
+                    if (itemVo == null) {
+                        continue;
+                    }
                     // This app's own theme is left out of the grid, though it is still logged.
                     if (!itemVo.getPackage_name().equals(this.getPackageName())) {
                         mThemeDataItemVos.add(itemVo);
@@ -181,6 +175,36 @@
         }
     }
 
+    /**
+     * Builds one theme from an entry of the themes array. Every field is still read with a
+     * throwing getter, but a failure is confined to this entry: it is logged with its index and
+     * null is returned so the caller can skip it. A null entry (an element that is not an
+     * object) is handled the same way instead of throwing.
+     */
+    private ThemeDataItemVo parseTheme(JSONObject theme, int index) {
+        if (theme == null) {
+            Log.w(TAG, "parseTheme: entry " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            String id = theme.getString("id");
+            JSONArray preview_image_urls = theme.getJSONArray("preview_image_urls");
+            JSONArray tags = theme.getJSONArray("tags");
+            String promotion_image = theme.getString("promotion_image");
+            String name = theme.getString("name");
+            String real_package_name = theme.getString("real_package_name");
+            String preview_gif_image_url = theme.getString("preview_gif_image_url");
+            String promotion_image_url = theme.getString("promotion_image_url");
+            int is_new = theme.getInt("is_new");
+            return new ThemeDataItemVo(id, getStringArrayFromJson(preview_image_urls),
+                    getStringArrayFromJson(tags), promotion_image, name,
+                    real_package_name, preview_gif_image_url, promotion_image_url, is_new);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseTheme: entry " + index + " is malformed, skipped", e);
+            return null;
+        }
+    }
+
     private String[] getStringArrayFromJson(JSONArray array) {
         String[] strings = new String[]{};
         try {
